Icon assets often draw simple parts with SVG basic shapes such as rect, circle, ellipse, line, polyline and polygon instead of path. Today the SVG reader only records path elements, so any shape with an id is missing from the loaded map. Looking up that id finds nothing, and the icon or logo either comes out incomplete or the artwork has to be redrawn as paths by hand. The reader should also pick up these shapes by id and give outlines that `parsePath` can turn into the same geometry a browser would draw. A shape with unusable attributes should be skipped, not end the parse.

The handler behind `parsePathDefs` reacts only when `localName.equals("path")`. It stores the `id` and `d` attributes in the map and ignores every other element. The rest of the program works only with that map of strings. `SvgCache` loads it with `parsePathDefsFromAsset`, and `SvgCache.getPathData("logo")` and similar lookups pass a string to `SvgParser.parsePath`. So an asset that draws a dot with `<circle id="dot" .../>` has no entry for "dot", and the lookup probably returns null.

Callers consume d strings, so the least disruptive fix keeps the map's shape and value type. When the handler meets a basic shape, it builds the path data that the SVG specification treats as equivalent and stores that under the shape's id. Callers and `parsePath` need no changes, and the new entries go through the same tokenizer and command handling as authored paths.

There is another option: build Android `Path` objects straight from the shapes and return them next to the map. That would change what `parsePathDefs` hands back, or would need a second map that `SvgCache` knows nothing about. Generating text costs a format-and-reparse round trip, but shape counts in icon files are small and the existing design already stores text.

The shapes follow the specification's equivalent outlines. A rect with no corner radius becomes a moveto at (x, y), then H, V, H and Z. A rounded rect starts at (x + rx, y) and alternates straight edges with four quarter arcs that all use sweep flag 1, so it runs clockwise in screen coordinates. Corner radii follow the spec's auto rules. If neither radius is given, both are zero. If only one is given, or the other is negative, the missing one copies it. Both are then capped at half the width and half the height. If either radius ends up zero, the rect gets square corners. A circle and an ellipse each become four quarter arcs through the rightmost, bottom, leftmost and top points, then a Z. A line is a moveto and a lineto. A polyline is a moveto to its first pair and a lineto to each later pair, and a polygon adds a closing Z.

I choose quarter arcs rather than two half arcs for circles because of how `addArc` treats a chord that is a full diameter. There `l` is the squared ratio times 1.001, which is just over 1, so the radii get scaled by its square root, about 0.05 percent. A quarter arc stays well inside the ellipse. For the corner from (11,3) to (12,4) with radius 1, `l` is 0.5 times 1.001. The root term is exactly 1, and the centre comes out at (11,4), which is the real corner centre. Every generated arc has rotation 0, so `addArc` takes its `theta % 360f == 0` branch and calls `arcTo` on the bounds directly.

Number formatting needs care because the output is fed back into the path tokenizer. `Float.toString` switches to exponent notation for very small and very large magnitudes, such as "1.0E-5", and I would rather not rely on the tokenizer accepting exponents. A `BigDecimal` built from `Float.toString`, with trailing zeros stripped and printed with `toPlainString`, always gives plain digits. It prints 10.0 as "10", and negative zero as "0". Every number is written with a leading space and commands are separated by spaces, the same layout as "M 0 0 10 10". The tokenizer clearly reads that layout, since `nextFloat` follows the command letter directly.

Attribute values are read with the existing `getAttribute`, so prefixed attributes match by local name just as they do for `id` and `d`. Lengths may carry a trailing "px", which I strip. Any other unit or a percentage makes `Float.parseFloat` throw, and so does an empty value. I also reject NaN and infinite values explicitly, because `parseFloat` accepts "NaN" and "Infinity". Points lists are split on runs of whitespace and commas. An odd trailing coordinate is dropped, as the spec requires. A compact list such as "10-5" that relies on the minus sign as a separator fails to parse, and the shape is skipped.

Shapes that the spec says do not render produce no entry at all: a rect with zero or negative width or height, a circle with r of zero or less, an ellipse with either radius zero or less, and a polyline or polygon without a single complete pair. A line always produces an entry, even a zero-length one, because the spec still treats it as geometry.

Errors stay local. The shape branch has its own try and catch, like the path branch. A malformed shape is logged through `DebugUtils.logCrashFormat` with the id, in the same single-argument form the path branch already uses, and parsing goes on with the next element. So one bad attribute in an asset does not turn into an `SvgParseException` for the whole file.

Ids behave as they do for paths. A repeated id keeps the last element seen, whether it is a path or a shape. A shape without an id lands under the null key, as a path without an id does today. This is one difference a caller could notice. If an asset uses the same id for a path and a later shape, the lookup now returns the shape's outline, whereas before the path was the only candidate. The other difference is the point of the change: ids that used to be missing now resolve.

Like paths, shapes ignore `transform` attributes and element nesting. A circle inside a transformed group comes out in its own local coordinates, exactly as a path in the same place does today. The handler only collects data, so nothing else in the reader has to change. The header comment, the documentation of `parsePathDefs` and the handler's own description are updated to say that basic shapes are collected too and that unreadable shapes are skipped. I also add the `BigDecimal` import.

Here is an example. `<circle id="dot" cx="12" cy="12" r="4"/>` currently leaves the map without a "dot" key. Afterwards the map holds "M 16 12 A 4 4 0 0 1 12 16 A 4 4 0 0 1 8 12 A 4 4 0 0 1 12 8 A 4 4 0 0 1 16 12 Z". `parsePath` turns that into a closed circle of radius 4 around (12,12).

A rect with x 2, y 3, width 10 and height 4 maps to "M 2 3 H 12 V 7 H 2 Z". Adding rx="1" makes ry 1 as well and gives "M 3 3 H 11 A 1 1 0 0 1 12 4 V 6 A 1 1 0 0 1 11 7 H 3 A 1 1 0 0 1 2 6 V 4 A 1 1 0 0 1 3 3 Z". A polygon with points "0,0 10,0 5,8 3" drops the lone 3 and yields "M 0 0 L 10 0 L 5 8 Z".

Tests should feed small SVG documents through `parsePathDefs` and compare the exact strings for each shape kind. The cases should include a rect with only ry given, radii larger than half the size, a negative width, a "px" suffix, a percentage value (which should give no entry and no exception), a polyline with an odd coordinate count, and an id shared between a path and a later shape. A round trip through `parsePath` should show that the bounds of the circle's path are about (8,8) to (16,16).

@@ -1,6 +1,7 @@
 /*
  * Reads SVG data in two stages: a SAX pass collects each path element's id and d attributes into a
- * map, and parsePath turns one d string into an Android Path. The path parser walks the string
+ * map, along with equivalent d strings built for rect, circle, ellipse, line, polyline and polygon
+ * elements, and parsePath turns one d string into an Android Path. The path parser walks the string
  * with a PathTokenizer and tracks the current point, the subpath start and the last control point,
  * so relative, smooth and closing commands resolve to absolute coordinates. Quadratic curves are
  * emitted as cubics, and elliptical arcs are converted to a centre, start angle and sweep before
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.zip.GZIPInputStream;
 
@@ -43,6 +45,11 @@
     private final static Matrix TMP_MATRIX = new Matrix();
     private final static Matrix TMP_INVERSE = new Matrix();
 
+    /**
+     * Maps element ids to path data. Path elements contribute their d attribute; rect, circle,
+     * ellipse, line, polyline and polygon elements contribute an equivalent d string, and shapes
+     * that would not render or whose attributes cannot be read are left out.
+     */
     public static HashMap<String, String> parsePathDefs(InputStream svgData) {
         return parseSvgStream(svgData, 0, 0, false);
     }
@@ -498,9 +505,157 @@
 
 
     /**
+     * Returns path data equivalent to a basic shape element, or null when the element is not a
+     * basic shape or the shape would not render. Throws NumberFormatException for attribute
+     * values that cannot be read as plain numbers.
+     */
+    private static String shapeData(String localName, Attributes attrs) {
+        if (localName.equals("rect")) {
+            return rectData(attrs);
+        } else if (localName.equals("circle")) {
+            float r = lengthAttribute("r", attrs, 0);
+            return ellipseData(lengthAttribute("cx", attrs, 0), lengthAttribute("cy", attrs, 0), r, r);
+        } else if (localName.equals("ellipse")) {
+            return ellipseData(lengthAttribute("cx", attrs, 0), lengthAttribute("cy", attrs, 0),
+                lengthAttribute("rx", attrs, 0), lengthAttribute("ry", attrs, 0));
+        } else if (localName.equals("line")) {
+            StringBuilder sb = new StringBuilder();
+            sb.append('M');
+            appendNumber(sb, lengthAttribute("x1", attrs, 0));
+            appendNumber(sb, lengthAttribute("y1", attrs, 0));
+            sb.append(" L");
+            appendNumber(sb, lengthAttribute("x2", attrs, 0));
+            appendNumber(sb, lengthAttribute("y2", attrs, 0));
+            return sb.toString();
+        } else if (localName.equals("polyline")) {
+            return pointsData(attrs, false);
+        } else if (localName.equals("polygon")) {
+            return pointsData(attrs, true);
+        }
+        return null;
+    }
+
+    /**
+     * A rect with rounded corners runs clockwise from the end of the top-left corner, with a
+     * quarter arc at each corner; without rounding it is four straight edges.
+     */
+    private static String rectData(Attributes attrs) {
+        float x = lengthAttribute("x", attrs, 0);
+        float y = lengthAttribute("y", attrs, 0);
+        float width = lengthAttribute("width", attrs, 0);
+        float height = lengthAttribute("height", attrs, 0);
+        if (width <= 0 || height <= 0) {
+            // A zero or negative size disables rendering of the rect
+            return null;
+        }
+        float rx = lengthAttribute("rx", attrs, -1);
+        float ry = lengthAttribute("ry", attrs, -1);
+        // A missing or negative radius takes the other one's value, and both default to zero.
+        if (rx < 0 && ry < 0) {
+            rx = 0;
+            ry = 0;
+        } else if (rx < 0) {
+            rx = ry;
+        } else if (ry < 0) {
+            ry = rx;
+        }
+        rx = Math.min(rx, width / 2f);
+        ry = Math.min(ry, height / 2f);
+
+        float right = x + width;
+        float bottom = y + height;
+        StringBuilder sb = new StringBuilder();
+        if (rx == 0 || ry == 0) {
+            sb.append('M');
+            appendNumber(sb, x);
+            appendNumber(sb, y);
+            sb.append(" H");
+            appendNumber(sb, right);
+            sb.append(" V");
+            appendNumber(sb, bottom);
+            sb.append(" H");
+            appendNumber(sb, x);
+        } else {
+            sb.append('M');
+            appendNumber(sb, x + rx);
+            appendNumber(sb, y);
+            sb.append(" H");
+            appendNumber(sb, right - rx);
+            appendArc(sb, rx, ry, right, y + ry);
+            sb.append(" V");
+            appendNumber(sb, bottom - ry);
+            appendArc(sb, rx, ry, right - rx, bottom);
+            sb.append(" H");
+            appendNumber(sb, x + rx);
+            appendArc(sb, rx, ry, x, bottom - ry);
+            sb.append(" V");
+            appendNumber(sb, y + ry);
+            appendArc(sb, rx, ry, x + rx, y);
+        }
+        sb.append(" Z");
+        return sb.toString();
+    }
+
+    /**
+     * Four quarter arcs through the rightmost, bottom, leftmost and top points. Quarter arcs keep
+     * addArc from having to enlarge the radii, as it would for a half arc across a diameter.
+     */
+    private static String ellipseData(float cx, float cy, float rx, float ry) {
+        if (rx <= 0 || ry <= 0) {
+            // A zero or negative radius disables rendering of the shape
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append('M');
+        appendNumber(sb, cx + rx);
+        appendNumber(sb, cy);
+        appendArc(sb, rx, ry, cx, cy + ry);
+        appendArc(sb, rx, ry, cx - rx, cy);
+        appendArc(sb, rx, ry, cx, cy - ry);
+        appendArc(sb, rx, ry, cx + rx, cy);
+        sb.append(" Z");
+        return sb.toString();
+    }
+
+    /**
+     * Reads the points list of a polyline or polygon, separated by whitespace and commas. An odd
+     * trailing coordinate is dropped, and a list without one whole pair gives no shape.
+     */
+    private static String pointsData(Attributes attrs, boolean closed) {
+        String points = getAttribute("points", attrs);
+        if (points == null) {
+            return null;
+        }
+        String trimmed = points.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("[\\s,]+");
+        int count = parts.length / 2 * 2;
+        if (count < 2) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append('M');
+        appendNumber(sb, parseNumber(parts[0]));
+        appendNumber(sb, parseNumber(parts[1]));
+        for (int i = 2; i < count; i += 2) {
+            sb.append(" L");
+            appendNumber(sb, parseNumber(parts[i]));
+            appendNumber(sb, parseNumber(parts[i + 1]));
+        }
+        if (closed) {
+            sb.append(" Z");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Collects the d attribute by id for every path element anywhere in the document, including
-     * inside defs or masks. A repeated id keeps the last d seen. A path without an id is stored
-     * under a null key, and one without a d as a null value, since HashMap accepts both.
+     * inside defs or masks, and an equivalent d string for every basic shape. A repeated id keeps
+     * the last d seen, whether from a path or a shape. An element without an id is stored under a
+     * null key, and a path without a d as a null value, since HashMap accepts both. A shape that
+     * would not render is left out, and one with unreadable attributes is logged and left out.
      */
     private static class PathIdHandler extends DefaultHandler {
 
@@ -537,6 +692,15 @@
               } catch (Exception ex) {
                   DebugUtils.logCrashFormat("SVG missing path def for: %s", getAttribute("id", attrs));
               }
+            } else {
+              try {
+                String d = shapeData(localName, attrs);
+                if (d != null) {
+                  pathDefs.put(getAttribute("id", attrs), d);
+                }
+              } catch (Exception ex) {
+                  DebugUtils.logCrashFormat("SVG unreadable shape for: %s", getAttribute("id", attrs));
+              }
             }
         }
         @Override
@@ -563,4 +727,49 @@
         return value;
     }
 
+    /**
+     * Reads a length attribute as a plain number, accepting a trailing px. Returns fallback when
+     * the attribute is absent; other units and percentages throw NumberFormatException.
+     */
+    private static float lengthAttribute(String name, Attributes attributes, float fallback) {
+        String value = getAttribute(name, attributes);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.endsWith("px")) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        return parseNumber(value);
+    }
+
+    private static float parseNumber(String value) {
+        float f = Float.parseFloat(value);
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new NumberFormatException("Not a finite number: " + value);
+        }
+        return f;
+    }
+
+    /**
+     * Appends a space and the value in plain decimal notation, never with an exponent, so the
+     * path tokenizer reads it back as written: 10.0 becomes 10 and 1.0E-5 becomes 0.00001.
+     */
+    private static void appendNumber(StringBuilder sb, float value) {
+        sb.append(' ').append(new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Appends an unrotated arc with the small-arc flag and a positive sweep, which turns clockwise
+     * on screen.
+     */
+    private static void appendArc(StringBuilder sb, float rx, float ry, float x, float y) {
+        sb.append(" A");
+        appendNumber(sb, rx);
+        appendNumber(sb, ry);
+        sb.append(" 0 0 1");
+        appendNumber(sb, x);
+        appendNumber(sb, y);
+    }
+
 }
